The client tick tests leave several promised behaviours unpinned. The jump-ring case only checks a landing after exactly four airborne ticks, so nothing shows that a longer fall still starts just one ring, or that standing still or turning jump circles off starts none. The Visuals hotkey case only shows the screen opening once while Shift stays held. Nothing shows that releasing and pressing again reopens it, or that left Shift opens nothing. Add cases for these so a regression in the landing counter, the option check or the key edge shows up.

The tests drive `Fx.tick` the way the client mixin does and then measure its effects. For the glow and orbit effects they count the vertices that `GlowFx.render` and `Orbit.render` put into a fresh buffer. For the hotkey they look at `mc.field_1755`. The `hop` helper sets `onGround` false, ticks a given number of times, sets it true and ticks once more, which models one landing. `landingAfterFourAirTicksStartsOneRing` uses it for a three-tick hop, then a five-tick hop while flying, then a four-tick hop. It expects 0, 0 and 8 vertices, and the comment says 8 is one flat quad in both windings.

The header promises more than the tests check. It says "four or more airborne ticks", but only exactly four is tested. A counter that fires only when the air count equals four would pass. So would one that starts a ring for every tick past the threshold. A fall of twelve ticks separates both of those from the intended behaviour: the correct code draws 8 vertices, the equality bug draws 0, and a ring per extra tick draws more than 8.

`setUp` sets `c.jumpCircles = true`, which suggests the tick probably checks that option before it starts a ring. No test turns it off, so a missing check would go unnoticed. Setting it false inside one test is safe because `setUp` restores it to true before every test. With circles off, a six-tick hop should draw 0. Today that case is never run.

Standing still is the other side of the landing rule. If the player is on the ground tick after tick, no landing happens and no ring should start. A bug that treats "on the ground now" as a landing, rather than "on the ground after being in the air", would put a ring on the ground every tick. The existing cases never tick on the ground more than once in a row, so they cannot catch that. I want a small `stand` helper beside `hop` that sets `onGround` true and ticks a given number of times. Ten ticks with nothing drawn pins this down.

I keep the pattern the existing landing test uses: one `Fx.tick(mc)` right after `Host.world()`. That probably primes whatever previous-ground state the tick keeps between calls. The existing test already shows that this first tick followed by a short hop draws nothing, so the new cases start from the same known state. If the world's player happens to start in the air, that first tick is at most one airborne tick, well under four, so it cannot start a ring by itself.

For the hotkey, the current test holds key 344 on a menu, where nothing opens because there is no player. It releases the key, presses it in a world, and gets a `VisualsScreen`. It closes the screen with `method_1507(null)`, ticks with the key still held, and gets null. That shows the open fires on the edge and not on the held level. It does not show that the edge re-arms. If the code latched "already opened" and never cleared it on release, the test would still pass, yet the hotkey would work once per session. So I extend the test: release the key and tick, which must leave the screen null. Then press again and tick, which must open a `VisualsScreen` again. The existing `finally` still removes 344, so the shared pressed set stays clean for other tests.

The header names right Shift specifically. Key 344 is GLFW's right Shift, and 340 is left Shift. A test that holds 340 in a world, ticks a few times and expects no screen guards against the check being widened to either Shift key. It also covers the plain case where no hotkey is held at all. It needs its own try/finally that removes 340, matching how the existing test cleans up 344, because `class_3675.pressed` is probably static and shared across tests.

I considered a case with two landings in a row expecting 16 vertices. I do not know how long a ring lives, so after the second hop the first one might have faded. That would make the expected count depend on timing this file does not control. A single longer fall answers the "only one ring" question without that risk. I also left the menu test alone. It already shows that a tick with no world clears both effects.

Take the twelve-tick fall as an example. Under the present tests nothing checks it at all. Under the new test, eleven... more exactly twelve airborne ticks and one landing tick must leave exactly 8 vertices. An equality-based counter would leave 0 and fail. For the hotkey, the sequence is press (screen opens), close, tick while held (null), release and tick (null), press and tick. The last step must produce a `VisualsScreen`. Today the test stops at the second null.

Everything the new cases call is already used in this file. That covers `Host.world`, `Fx.tick`, `Cfg.get`, the `onGround` field, `drawn`, `class_3675.pressed`, `method_1507` and three of the four assertions already imported. No new import is needed. No existing assertion is removed or loosened. The new checks sit after them or in new test methods.

The header comment has to describe the new coverage. It should say that a longer fall still starts only one ring, that standing still or having jump circles off starts none, that the screen opens again after release and re-press, and that left Shift opens nothing. That keeps the header an accurate summary of what the class pins down.

@@ -1,8 +1,10 @@
 /*
  * The client tick (Fx.tick, called each tick by MinecraftClientMixin): on a menu it drops the glow
  * and orbit effects without throwing; in a world a landing after four or more airborne ticks
- * starts one jump ring (not after a shorter hop, nor while flying); right Shift held with no screen
- * and a player opens VisualsScreen once, and not again while it stays held.
+ * starts one jump ring, however long the fall (not after a shorter hop, nor while flying, nor
+ * with jump circles off, nor while standing still); right Shift held with no screen and a player
+ * opens VisualsScreen once, not again while it stays held, and again after release and re-press;
+ * left Shift opens nothing.
  */
 package com.supersonic.client.fx;
 
@@ -51,6 +53,11 @@
         Fx.tick(mc);
     }
 
+    private static void stand(class_310 mc, int ticks) {
+        mc.field_1724.onGround = true;
+        for (int i = 0; i < ticks; i++) Fx.tick(mc);
+    }
+
     @Test
     void tickOnAMenuClearsGlowAndOrbit() {
         class_310 mc = Host.world();
@@ -82,6 +89,31 @@
     }
 
     @Test
+    void longerFallStillStartsOnlyOneRing() {
+        class_310 mc = Host.world();
+        Fx.tick(mc);
+        hop(mc, 12);
+        assertEquals(8, drawn(mc));
+    }
+
+    @Test
+    void standingStillStartsNoRing() {
+        class_310 mc = Host.world();
+        Fx.tick(mc);
+        stand(mc, 10);
+        assertEquals(0, drawn(mc));
+    }
+
+    @Test
+    void jumpCirclesOffStartsNoRing() {
+        Cfg.get().jumpCircles = false;
+        class_310 mc = Host.world();
+        Fx.tick(mc);
+        hop(mc, 6);
+        assertEquals(0, drawn(mc));
+    }
+
+    @Test
     void rightShiftOpensVisualsOnceWhileHeld() {
         class_3675.pressed.add(344);
         try {
@@ -97,8 +129,26 @@
             mc.method_1507(null);
             Fx.tick(mc);
             assertNull(mc.field_1755);
+            class_3675.pressed.remove(344);
+            Fx.tick(mc);
+            assertNull(mc.field_1755);
+            class_3675.pressed.add(344);
+            Fx.tick(mc);
+            assertInstanceOf(VisualsScreen.class, mc.field_1755);
         } finally {
             class_3675.pressed.remove(344);
         }
     }
+
+    @Test
+    void leftShiftOpensNothing() {
+        class_3675.pressed.add(340);
+        try {
+            class_310 mc = Host.world();
+            for (int i = 0; i < 3; i++) Fx.tick(mc);
+            assertNull(mc.field_1755);
+        } finally {
+            class_3675.pressed.remove(340);
+        }
+    }
 }
